fetchProfile sends its request a second time when the first response sets retry, but it does so immediately and only once. If the profile is still not ready, the caller gets a response that still asks for a retry, and code that builds the repository cannot change this. Let that code choose how many times the request may be repeated, including not at all, and let it wait or do other work before each repeat. A negative number of repeats should be rejected. Repositories built as they are today must behave exactly as now, including when built from Java.

The retry flag on FetchProfileResponse is the only part of a profile answer that this class acts on. Today fetchProfile makes one call, reads result.retry, and if the flag is set it returns the result of a second call with the same request. The flag on that second response is never looked at. The existing comment says so openly: the repeated response goes back as is, whatever its flag.

That leaves two gaps. The first is the fixed count. A flag named retry on a profile response probably means that the server has not finished preparing the profile, and nothing guarantees that a single repeat is enough. The second is timing. The second call starts as soon as the first response has been read, so if the server needs a moment, the one repeat is likely to be spent before it can help.

Take a server that answers with retry true, then true, then false. Under the present lines the method makes two calls and returns the second response, whose retry is still true. The third answer, the useful one, is never requested. The caller has to notice the flag and call fetchProfile again, which again may make two calls back to back.

With a limit of three repeats, the same sequence should go differently. The first response has retry true and no repeat has been made, so the request goes out again. The second response also has retry true and only one repeat is used, so it goes out once more. The third response has retry false, the loop ends, and that response is returned after three calls. The step before each repeat has run twice, with the numbers 1 and 2.

A loop fits this better than more nested checks. It holds the latest result and the number of repeats made so far, and it continues only while result.retry is true and the count is below the limit. The count is a local variable, so two concurrent fetchProfile calls on one repository cannot use up each other's repeats, and the class still keeps no state that changes between calls.

The setting belongs on the constructor and not on fetchProfile. The method is an override, so its signature is fixed by HealthRepository, and callers holding that interface could not pass anything extra. How patient to be with the server is also a decision about the whole repository, taken where it is built. I group the limit and the step before a repeat in a small nested class, ProfileRetryPolicy, because neither means anything outside fetchProfile and the name then says which call they govern.

For the waiting itself I considered a plain number of milliseconds. That would oblige this class to pick a way to suspend, and the standard library has no ready-made delay; that function lives in a separate coroutine library, and I do not want to bring it into this class just for this. Blocking the thread inside a suspend function would be worse. So the policy takes beforeRepeat, a suspend function that receives the number of the coming repeat. A caller can call its own delay there, grow the wait with the number, or do nothing.

Existing construction has to keep working. ServiceFactory is Java and calls the constructor with only the network service. A Kotlin default argument alone does not create a one-argument constructor for Java here, because networkService has no default. With @JvmOverloads on the primary constructor, that one-argument form still exists and uses the default policy. RepositoryProvider only casts to AbhmRepositoryImpl, and the class name and its place in the hierarchy do not change.

The default policy has to reproduce today's behaviour exactly, so DEFAULT_MAX_REPEATS is 1 and the default beforeRepeat is an empty function. For the true, true, false sequence a default repository still makes two calls and returns the second response with retry true. If the first response has retry false, the loop body never runs and that first response is returned, as now. Raising the default would be tempting, but it would send more traffic and lengthen calls for code that never asked for it.

A limit of 0 is a sensible choice for a caller that wants to handle the flag itself: the loop condition fails at once and the first response is returned even with retry true. A negative limit would act just like 0 in the loop, which would hide a mistake in the configuration. I therefore reject it with require when the policy is created, so the IllegalArgumentException points at the code that chose the number and not at a later profile request.

Exceptions keep their present route. If a repeated call fails, getDataOrThrow throws out of fetchProfile and the earlier response is lost, as it is today. I do not catch it and return the older response, because that response only says to try again, and swallowing the exception would hide the real failure. An exception from beforeRepeat also leaves fetchProfile, before the next request is sent. That includes cancellation during a suspended wait, which is what a caller who abandons the request would want.

When the limit is used up, the method returns the last response with its flag still set and does not throw. That matches what callers already receive after today's single repeat, and it lets them tell a finished profile from one that is still pending. A new exception type would force every caller of a repository with a higher limit to handle an outcome that the response already expresses.

Several comments stop being true and have to change with the code. The file header says that a second call is made when the first response sets retry, and that the service is the only thing held between calls. The class comment calls the service the only field. The comment on fetchProfile promises at most two network calls. Each should describe the policy and name the default, so a reader does not have to work out that nothing changes without one.

Tests should use a fake NetworkService that returns a scripted series of profile responses and counts the calls. The default repository must make one call for a first answer of retry false, and two for true, true, false. A limit of 3 must make three calls for that same series, pass 1 and 2 to beforeRepeat in that order, and stop after four calls if every answer has retry true. A limit of 0 must make one call and never run beforeRepeat, a throwing beforeRepeat must prevent the second call, and a limit of -1 must fail at construction. A one-argument construction from Java is also worth compiling as part of the tests.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NetworkService to the HealthRepository interface. Each override forwards its request
  * unchanged to the network method of the same name and returns whatever getDataOrThrow yields from
- * that call's result. No state is kept between calls beyond the injected service, so this class
- * enforces no order among the OTP, auth or session calls. Only fetchProfile adds logic, making a
- * second call when the first response sets retry.
+ * that call's result. No state is kept between calls beyond the injected service and the fixed
+ * profile retry policy, so this class enforces no order among the OTP, auth or session calls. Only
+ * fetchProfile adds logic, repeating its call while the response sets retry and the policy allows
+ * another repeat. The default policy allows one.
  */
 package app.zalreto.repository
 
@@ -40,10 +41,15 @@
 import server.response.getDataOrThrow
 
 /**
- * The constructor-injected service is the only field, and every method reaches the network through
- * it.
+ * Every method reaches the network through the constructor-injected service. The retry policy is
+ * read by fetchProfile alone, and leaving it out gives a single repeat with no wait before it.
+ *
+ * JvmOverloads keeps the constructor that takes only the service available to Java callers.
  */
-class AbhmRepositoryImpl(private val networkService: NetworkService) : HealthRepository {
+class AbhmRepositoryImpl @JvmOverloads constructor(
+    private val networkService: NetworkService,
+    private val profileRetryPolicy: ProfileRetryPolicy = ProfileRetryPolicy()
+) : HealthRepository {
 
     /**
      * The return type is inferred from getDataOrThrow's result. As an override it must still be a
@@ -105,19 +111,26 @@
 
 
     /**
-     * Makes at most two network calls with the same request object, since only the first
-     * response's retry flag is checked.
+     * Makes one network call, then repeats it with the same request object while the latest
+     * response sets retry, up to the policy's maxRepeats. With the default policy that is at most
+     * two calls in all.
+     *
+     * When the repeats are used up, the last response is returned with its retry flag still set, so
+     * a caller can tell a pending profile from a finished one.
      */
     override suspend fun fetchProfile(request: FetchProfileRequest): FetchProfileResponse {
-        val result: FetchProfileResponse = networkService.fetchProfile(request).getDataOrThrow()
-        // Repeats the request once more when the response asks for it; the repeated result is returned
-        if (result.retry) {
-            // The repeated call's response is returned as is, whatever its retry flag. An exception
-            // from the repeated call propagates out of this method, and the earlier result is then
-            // lost.
-            return networkService.fetchProfile(request).getDataOrThrow()
+        var result: FetchProfileResponse = networkService.fetchProfile(request).getDataOrThrow()
+        // Local to this call, so concurrent fetches do not use up each other's repeats.
+        var repeats = 0
+        while (result.retry && repeats < profileRetryPolicy.maxRepeats) {
+            repeats++
+            // The policy may suspend here to give the server time before the next call.
+            profileRetryPolicy.beforeRepeat(repeats)
+            // An exception from the repeated call propagates out of this method, and the earlier
+            // result is then lost.
+            result = networkService.fetchProfile(request).getDataOrThrow()
         }
-        // This is the first response, reached only when retry was false.
+        // Either retry is false here, or the policy allows no further repeat.
         return result
     }
 
@@ -163,4 +176,36 @@
     override suspend fun checkAndGenerateMobileOtp(
         request: CheckAndGenerateMobileOtpRequest
     ): CheckAndGenerateMobileOtpResponse =networkService.checkAndGenerateMobileOtp(request).getDataOrThrow()
+
+
+    /**
+     * Says how fetchProfile goes on while a response still sets retry. No other method reads it.
+     * It keeps no count of its own, so one instance can serve several repositories.
+     */
+    class ProfileRetryPolicy @JvmOverloads constructor(
+        /**
+         * How many times the request may be sent again after the first call. With 0 the first
+         * response is always returned, whatever its retry flag.
+         */
+        val maxRepeats: Int = DEFAULT_MAX_REPEATS,
+
+        /**
+         * Runs before each repeated call and receives the number of that repeat, counted from 1.
+         * Suspending here puts a wait between the calls. An exception thrown here propagates out of
+         * fetchProfile, and the repeated call is then not made.
+         */
+        val beforeRepeat: suspend (Int) -> Unit = {}
+    ) {
+
+        init {
+            require(maxRepeats >= 0) { "maxRepeats must not be negative, but was $maxRepeats" }
+        }
+
+        companion object {
+            /**
+             * The number of repeats used when none is chosen.
+             */
+            const val DEFAULT_MAX_REPEATS = 1
+        }
+    }
 }
